The order of the goal body parts is written out by hand in getIndex and again in getGoalBodyParts, and only a comment asks that the two agree. If they drift apart, a spinner preselects the wrong body part for a saved goal. The index and the label list should follow the order that the position lookup already defines, with every current index and label unchanged.

getIndex turns a body part into a number through its own switch: RIGHT_FOOT is 1, LEFT_FOOT 2, HEAD 3, OTHER 4, anything else 0. getGoalBodyParts then writes the same four parts in the same order as arguments to Lists.newArrayList, after an empty string for index 0. Nothing connects the two except the comment saying the entries must stay in the switch order. The scouting detail fragment fills its spinner from getGoalBodyParts, selects with getIndex and reads the choice back through getGoalBodyPart with the selected position, so a slip in one place shows a wrong label or stores a wrong part without any error.

The position lookup, getGoalBodyPart(int), is the natural owner of the order, because it already answers which part sits at a position. I let both methods walk it from position 1 until it gives null. getIndex returns the position whose part matches, and getGoalBodyParts adds the label for each part it meets. A separate constant array would also work, but unless the lookup were rewritten on top of it, that would be one more copy of the order. Using the enum's ordinal is worse, since it ties spinner positions to the declaration order of a type that comes from the SDK package.

For HEAD, the present switch goes straight to 3. The new loop compares RIGHT_FOOT at 1 and LEFT_FOOT at 2, matches at 3 and returns 3. For the labels, the present call builds five entries: the empty string, right foot, left foot, head and other. The new code starts with the list holding only the empty string and appends the four labels from positions 1 to 4, so the head label is still at index 3. The result is still a list made by Lists.newArrayList, so it remains modifiable as before.

The null check in getIndex stays ahead of the loop, so a goal without a body part still gives 0. A constant that has no position runs through the loop and reaches the final return of 0, the same answer as the old default branch. The loops do rely on the lookup numbering its parts from 1 without gaps and giving null right after the last one; the present indexes imply that numbering, but it is worth checking the lookup itself, and I state the condition in a comment. Calling the lookup twice per step costs next to nothing for four entries.

A test should pin the four indexes as literal numbers, so that reordering the lookup is noticed and not silently followed, and check that null gives 0. It should also check that the label list has five entries, starts with an empty string, and holds each part's label at the index getIndex gives for that part. A round trip from part to index and back to the same part covers the link between the two directions.

@@ -48,35 +48,29 @@
     {
         if(goalBodyPart == null) return 0;
 
-        switch(goalBodyPart)
+        // getGoalBodyPart(int) defines the order: positions start at 1, have no gaps and give null
+        // after the last one.
+        for(int position = 1; getGoalBodyPart(position) != null; position++)
         {
-            case RIGHT_FOOT:
-                return 1;
+            if(getGoalBodyPart(position) == goalBodyPart) return position;
+        }
 
-            case LEFT_FOOT:
-                return 2;
-
-            case HEAD:
-                return 3;
-
-            case OTHER:
-                return 4;
-
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @NonNull
     public static List<String> getGoalBodyParts(@NonNull Context context)
     {
-        // The empty first entry is index 0, the not-set position; the remaining entries must stay
-        // in the switch order.
-        return Lists.newArrayList("",
-                getGoalBodyPart(context, FootballGoalBodyPart.RIGHT_FOOT),
-                getGoalBodyPart(context, FootballGoalBodyPart.LEFT_FOOT),
-                getGoalBodyPart(context, FootballGoalBodyPart.HEAD),
-                getGoalBodyPart(context, FootballGoalBodyPart.OTHER));
+        // The empty first entry is index 0, the not-set position; the remaining entries follow the
+        // positions of getGoalBodyPart(int).
+        List<String> labels = Lists.newArrayList("");
+
+        for(int position = 1; getGoalBodyPart(position) != null; position++)
+        {
+            labels.add(getGoalBodyPart(context, getGoalBodyPart(position)));
+        }
+
+        return labels;
     }
 
     @NonNull
